The download-screen tests repeat themselves and lean on loose typing. The per-screen test keeps its cases in an untyped object table, so every value needs a cast, one of them unchecked. When a row fails, the trace points at the shared loop line and never says which screen broke. The two Likee tests each open the screen, start it and reach into the task for its file the same way, and the clipboard test builds the clip twice by hand. I want the same checks, in the same order, with typed cases and one place for each shared step.

The per-screen test in PlatformActivitiesTest keeps its nine cases in an Object[][] named cases. Each row holds a screen class, the link shared into the screen, the media URL the request should carry, and a folder-and-prefix string for the destination. The loop body casts every element but c[3] back. The class goes through an unchecked cast to Class<PlatformActivity>, with a @SuppressWarnings and a comment admitting that a bad row only fails on assignment. The strings get cast to String, and c[3] is joined into the path pattern as a bare Object. None of this is checked by the compiler. A row with its columns swapped, say the media URL and the link, compiles fine and fails somewhere in the middle of a download.

The table also hurts diagnosis. All nine screens run through the same three assertions on the same source lines, and assertEquals and assertDownload get no message naming the screen. If the Roposo row fails, the trace shows the loop body's line number, and that is the same for the TikTok row or the Moj row. Working out which screen broke means counting iterations or reading the expected values out of the failure text.

I can see two fixes in the code itself. One keeps the table and adds the screen's simple name as a message to every assertion. That still leaves the casts and the untyped rows, and it means touching assertDownload's calling convention, which belongs to the base class. The other turns the loop body into a private method with real parameters: a Class<? extends PlatformActivity>, the shared link, the media URL and the folder prefix. Then there is one call per screen. I take the second. The compiler checks the class, the cast and the suppression go away, and a failure's trace points at the exact call line for the screen that broke.

The generic bound needs a check. open is declared as <T extends Activity> T open(Class<T>, String). Passing a Class<? extends PlatformActivity> infers T as the captured type. Its upper bound is PlatformActivity, which must already extend Activity, because the present cast to Class<PlatformActivity> compiles against that same signature. The result is assignable to a PlatformActivity local, so the helper reads urlInput just as the loop did.

The helper keeps the three checks exactly as they are, in the same order. First the field holds the shared link right after open. Then download with that same link gives a request whose URL equals the media argument and whose path matches "/Video Downloader/" plus the prefix plus "\\d+\\.mp4". Last the field is empty again. The path string comes out the same. For the TikTok case, the present code builds "/Video Downloader/" + c[3] with c[3] being the Object "TikTok/tiktok_", which gives "/Video Downloader/TikTok/tiktok_\\d+\\.mp4". The new code joins the String "TikTok/tiktok_" and gives the identical pattern. For the MX TakaTak case the prefix stays "Mxtakatak/MX_", odd casing and all, and the media URL stays on the tiktok-media host. I copy every value from the table unchanged.

The order of the screens stays too. The loop went TikTok, ShareChat, Roposo, SnackVideo, Josh, Chingari, Mitron, MX TakaTak, Moj, and the nine calls follow that sequence. It matters because the screens share one test instance and the base class's request capture. Keeping the sequence means each screen still meets the same leftover state it met before. The helper throws Exception because download may throw, and the test method keeps its throws clause.

The two Likee tests repeat a pair of lines. Each opens LikeeActivity with the LIKEE link and then clicks loginButton to start the task. I fold that into one instance method that returns the started activity. It is an instance method, not static, because click comes from the base class and I don't want to depend on whether it is static. In the cancel test the order matters. ShadowPausedAsyncTask.overrideExecutor has to run before the task is created, so the override stays on its own line before the call. Nothing about the paused executor moves into the helper.

Both Likee tests also reach into the task with ((LikeeActivity.DownloadTask) activity.downloadTask).file. The first does it to check the parent folder, the name and the length, and the second to check that nothing is left on disk. A small static accessor holds that cast in one place, and its comment carries the remark that the file field only exists on the concrete task type. That comment currently sits above the first use. The completion test then reads File file = likeeFile(activity), and the cancel test asserts that likeeFile(activity).exists() is false. The checks stay the same: parent equals Utils.RootDirectoryLikeeShow, the name matches likee_ digits .mp4, the length is 20, and in the cancel case the file is absent.

The clipboard test fetches the ClipboardManager and then calls setPrimaryClip with ClipData.newPlainText("link", ...) twice, once with the TikTok link and once with the Moj link. A copy helper that takes the text keeps the "link" label and the plain-text clip in one place, and the test then reads as the story it tells: copy a TikTok link, open Moj, see nothing taken, copy a Moj link, press paste, see it in the field. The clipboard local isn't used for anything else in that test, so it goes into the helper. copy uses the context field from the base class, so it has to be an instance method as well.

The LIKEE constant's comment says it is shared by both Likee tests. After the change only the start helper reads it, so the comment would be slightly off. I reword it to say it is the link both Likee tests open the screen with. That stays true, since both tests reach it through the helper.

I leave the polling loop in the completion test alone. It runs only once, its condition is already commented in place, and moving it would not remove any repetition. The 500 tries at 20 ms and the idle() between sleeps stay as written.

I considered edge cases. A screen class that is not a PlatformActivity now fails at compile time instead of with a ClassCastException. That is stricter, but it rejects nothing the current table has, because all nine classes already pass the assignment. A null downloadTask in likeeFile would throw a NullPointerException, just as the inline cast does today. So if the Likee task never starts, the test still fails at the same point, with the same exception type.

Every assertion the tests make today survives with the same expected values and the same sequence. None is dropped or loosened, and the helpers only give each shared step one home. The gain is that a failing screen now shows up in the trace by its own call line, and the compiler checks the case data.

@@ -32,7 +32,7 @@
 
 public class PlatformActivitiesTest extends SitesTestBase {
     /**
-     * Shared by both Likee tests.
+     * The link both Likee tests open the screen with.
      */
     private static final String LIKEE = "https://likee.video/@someone/video/lk1";
 
@@ -43,50 +43,67 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("CopyIntent", copied)).setup().get();
     }
 
+    /** Opens the Likee screen with the Likee link and starts its download. */
+    private LikeeActivity startLikee() {
+        LikeeActivity activity = open(LikeeActivity.class, LIKEE);
+        click(activity.loginButton);
+        return activity;
+    }
+
+    /** The file the Likee task writes; the file field is only on the concrete task type. */
+    private static File likeeFile(LikeeActivity activity) {
+        return ((LikeeActivity.DownloadTask) activity.downloadTask).file;
+    }
+
+    /** Puts the text on the clipboard as a plain-text clip, as copying a link does. */
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
+    /**
+     * Opens the screen with the shared link and checks the request it queues: the media URL and a
+     * destination in the screen's folder whose file name starts with the given prefix.
+     */
+    private void assertScreenDownloads(Class<? extends PlatformActivity> screen, String shared, String media, String prefix) throws Exception {
+        PlatformActivity activity = open(screen, shared);
+        // The shared link is already in the field when the screen opens.
+        assertEquals(shared, activity.urlInput.getText().toString());
+        // download() types the same link again and waits for a new request.
+        assertDownload(download(activity, shared), media, "/Video Downloader/" + prefix + "\\d+\\.mp4");
+        // The field is cleared once the request is queued.
+        assertEquals("", activity.urlInput.getText().toString());
+    }
+
     @Test
     public void eachScreenDownloadsItsSharedLink() throws Exception {
-        Object[][] cases = {
-                {TikTokActivity.class, "https://www.tiktok.com/@someone/video/tk1", "https://tiktok-media.example/media/tk1.mp4", "TikTok/tiktok_"},
-                {ShareChatActivity.class, "https://sharechat.com/video/sc1", "https://sharechat.com/media/sc1.mp4", "ShareChat/sharechat_"},
-                {RoposoActivity.class, "https://www.roposo.com/story/rp1", "https://www.roposo.com/media/rp1.mp4", "Roposo/roposo_"},
-                {SnackVideoActivity.class, "https://www.snackvideo.com/@someone/video/sv1", "https://g-api.snackvideo.com/media/sv1.mp4", "SnackVideo/snackvideo_"},
-                {JoshActivity.class, "https://share.myjosh.in/video/jo1", "https://share.myjosh.in/media/jo1.mp4", "Josh/josh_"},
-                {ChingariActivity.class, "https://chingari.io/video/ch1", "https://chingari.io/media/ch1.mp4", "Chingari/chingari_"},
-                {MitronActivity.class, "https://www.mitron.tv/share?id=mi1", "https://web.mitron.tv/media/mi1.mp4", "Mitron/mitron_"},
-                {MXTakaTakActivity.class, "https://www.mxtakatak.com/video/mx1", "https://tiktok-media.example/media/mx1.mp4", "Mxtakatak/MX_"},
-                {MojActivity.class, "https://mojapp.in/@someone/video/mo1", "https://tiktok-media.example/media/mo1.mp4", "Moj/moj_"},
-        };
-        for (Object[] c : cases) {
-            // The row holds the class as Object, so the cast cannot be checked here; a row class
-            // that is not a PlatformActivity fails on assignment.
-            @SuppressWarnings("unchecked")
-            PlatformActivity activity = open((Class<PlatformActivity>) c[0], (String) c[1]);
-            // The shared link is already in the field when the screen opens.
-            assertEquals(c[1], activity.urlInput.getText().toString());
-            // download() types the same link again and waits for a new request.
-            assertDownload(download(activity, (String) c[1]), (String) c[2], "/Video Downloader/" + c[3] + "\\d+\\.mp4");
-            // The field is cleared once the request is queued.
-            assertEquals("", activity.urlInput.getText().toString());
-        }
+        // One call per screen, so a failure's trace names the screen that broke.
+        assertScreenDownloads(TikTokActivity.class, "https://www.tiktok.com/@someone/video/tk1", "https://tiktok-media.example/media/tk1.mp4", "TikTok/tiktok_");
+        assertScreenDownloads(ShareChatActivity.class, "https://sharechat.com/video/sc1", "https://sharechat.com/media/sc1.mp4", "ShareChat/sharechat_");
+        assertScreenDownloads(RoposoActivity.class, "https://www.roposo.com/story/rp1", "https://www.roposo.com/media/rp1.mp4", "Roposo/roposo_");
+        assertScreenDownloads(SnackVideoActivity.class, "https://www.snackvideo.com/@someone/video/sv1", "https://g-api.snackvideo.com/media/sv1.mp4", "SnackVideo/snackvideo_");
+        assertScreenDownloads(JoshActivity.class, "https://share.myjosh.in/video/jo1", "https://share.myjosh.in/media/jo1.mp4", "Josh/josh_");
+        assertScreenDownloads(ChingariActivity.class, "https://chingari.io/video/ch1", "https://chingari.io/media/ch1.mp4", "Chingari/chingari_");
+        assertScreenDownloads(MitronActivity.class, "https://www.mitron.tv/share?id=mi1", "https://web.mitron.tv/media/mi1.mp4", "Mitron/mitron_");
+        assertScreenDownloads(MXTakaTakActivity.class, "https://www.mxtakatak.com/video/mx1", "https://tiktok-media.example/media/mx1.mp4", "Mxtakatak/MX_");
+        assertScreenDownloads(MojActivity.class, "https://mojapp.in/@someone/video/mo1", "https://tiktok-media.example/media/mo1.mp4", "Moj/moj_");
     }
 
     @Test
     public void pasteTakesOnlyTheScreensOwnLinks() {
         // A TikTok link on the clipboard must not be taken by the Moj screen on open.
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.tiktok.com/@someone/video/tk1"));
+        copy("https://www.tiktok.com/@someone/video/tk1");
         MojActivity activity = open(MojActivity.class, "");
         assertEquals("", activity.urlInput.getText().toString());
         // After a Moj link is copied, the paste button fills the field with it.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://mojapp.in/@someone/video/mo1"));
+        copy("https://mojapp.in/@someone/video/mo1");
         click(activity.pasteText);
         assertEquals("https://mojapp.in/@someone/video/mo1", activity.urlInput.getText().toString());
     }
 
     @Test
     public void likeeWritesTheVideoIntoItsFolderWithProgress() throws Exception {
-        LikeeActivity activity = open(LikeeActivity.class, LIKEE);
-        click(activity.loginButton);
+        LikeeActivity activity = startLikee();
         // Loops until the task exists and has finished, or 500 tries pass; the sleep gives the
         // background thread time and idle() runs what it posts to the main looper, such as the
         // progress updates and the end of the task.
@@ -94,8 +111,7 @@
             Thread.sleep(20);
             idle();
         }
-        // The file field is only on the concrete task type.
-        File file = ((LikeeActivity.DownloadTask) activity.downloadTask).file;
+        File file = likeeFile(activity);
         assertEquals(Utils.RootDirectoryLikeeShow, file.getParentFile());
         // The file must be 20 bytes long; the file name is the failure message.
         assertTrue(file.getName(), file.getName().matches("likee_\\d+\\.mp4") && file.length() == 20);
@@ -111,8 +127,7 @@
         // task's background part runs.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        LikeeActivity activity = open(LikeeActivity.class, LIKEE);
-        click(activity.loginButton);
+        LikeeActivity activity = startLikee();
         // Background work is run, then its main-looper posts; the dialog must still be up before
         // cancel.
         background.runAll();
@@ -129,6 +144,6 @@
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(activity.downloadTask.isCancelled());
         // A cancelled download leaves no file behind.
-        assertFalse(((LikeeActivity.DownloadTask) activity.downloadTask).file.exists());
+        assertFalse(likeeFile(activity).exists());
     }
 }
